The apply action in the background color sheet is too strict about what the user types. It only takes "#" followed by 6 or 8 hex digits in a single letter case. Common input such as "#f80", "ff8800", "#aB12cd" or a pasted color with a stray space is refused as invalid, although its meaning is clear.

Please accept 3 and 4 digit short colors, a missing "#", mixed case and surrounding spaces. What gets saved must keep today's full form, and colors accepted today must be saved exactly as typed. The hex field should show the full color once it is applied.

The apply branch reads the hex field as raw text and tests it against one pattern: "#" and then six or eight digits, where the letters are either all lowercase or all uppercase. For a field that is not empty, the result decides everything that follows. If it matches, the same string is saved under the preference keys and handed to Color.parseColor for the preview images. If it does not, the user gets a toast and has to work out what was wrong.

The weakness is that this one pattern does two jobs. It describes the form that is safe to store, and it also describes what a person may type. The first job deserves to be strict, because other code probably reads "widgetBackground_analog" and "background_hex" and parses them. The second does not. The existing comment already admits that "#aB12cd" fails and that surrounding spaces fail, and neither of those leaves any doubt about the color meant.

So I separate the two. The present pattern stays, character for character, as the definition of a saved color, and a second, looser pattern describes what may be typed. A small helper, toSavedHex, takes the typed text and returns either a string in the saved form or null. The branch then tests for null where it used to test the match result, and everything below it keeps using hexColor, which is now always complete.

The tempting shortcut is to loosen the existing pattern and leave the rest alone. That would be wrong for the short forms. Color.parseColor expects six or eight digits after the "#", so "#f80" would pass the check, be written to the preferences and then throw while the previews are being tinted. The bad value would already be saved by then, and whatever reads it later would probably fail too. Completing the text before anything is stored avoids that entirely.

Two inputs show the difference. With "#f80", the present pattern finds only three digits, matches is false and the toast appears. With the helper, the trimmed text fails the saved pattern, passes the typed one, and each digit is doubled, giving "#ff8800", which is saved and used for the tint. With " aB12cd " the present code fails on the spaces, the missing "#" and the mixed case all at once. The helper trims it, lowercases the digits and returns "#ab12cd".

Colors that work today must not shift. The helper checks the saved pattern first and returns the text untouched if it fits, so "#FF8800" is still stored in uppercase and "#80ff0000" still keeps its eight digits. Only text that needed completing is lowercased. That is also why I do not simply let mixed case through to storage: the stored strings have always been in one case, and something else may compare or check them that way. I pass Locale.ROOT so that the lowercasing does not depend on the device language.

Four digits need a decision. Web notation puts alpha last, but the eight digit form here is read by Color.parseColor with alpha first. A short form that disagreed with its own long form would be a trap, so "#8f00" becomes "#88ff0000", a half transparent red. I write that down next to the doubling, since someone used to web colors could easily take it for a mistake. Five and seven digits still have no sensible reading and remain invalid, as does any text containing a letter outside a to f.

The empty field keeps its own path. I leave that test on the raw typed text and not on the trimmed one, so an empty field still just dismisses the sheet, while a field holding only spaces still gets the toast as it does now. Trimming before that test would quietly turn the second case into the first, which nobody asks for.

There is one knock-on effect. After tinting, the sheet is dismissed and its state goes into a Bundle that the restarted activity receives as "saved_state". I expect that state includes the field's text, though this still has to be checked in the sheet. If it does, a raw "#f80" could reach code that only knows complete colors. Writing the completed color back into the field before the dismissal covers that and also shows the user what was applied. I only do it when the two strings differ, so an already complete color causes no extra text change.

The constructor and the meaning of the options stay as they are; the sheet passes 6 for its apply button and 0 to 5 for the palette buttons, and all of those calls still compile. The helper is static and package visible, so a plain unit test can pin it down: "#FF8800" and "#80ff0000" come back unchanged, "#f80", "ff8800" and " #aB12cd " come back completed, "#8f00" gives "#88ff0000", and "#12345", "#ggg", "#" and a lone space give null. A separate check on the click path should confirm that the field holds the full color after applying a short one.

@@ -2,7 +2,8 @@
  * Handles clicks in the background color sheet, with behavior chosen by an integer option. Options
  * 0 to 5 copy one saved wallpaper palette color into the hex field, store which palette entry was
  * picked, and turn automatic wallpaper coloring off. Any other option acts as apply: it checks the
- * typed hex against a pattern, saves it under three preference keys, tints three preview images in
+ * typed hex against a pattern, completes a short or loosely typed one to "#" plus 6 or 8 digits,
+ * saves it under three preference keys, tints three preview images in
  * the activity, and restarts StockAnalogConfigureActivity with the sheet's saved state. Options 0
  * to 5 only fill the field, so nothing becomes the widget color until the apply path runs.
  */
@@ -17,12 +18,24 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import twelve.clock.mibrahim.R;
 import twelve.clock.mibrahim.StockAnalogConfigureActivity;
 
 public final class HexColorClickListener implements View.OnClickListener {
+    /**
+     * The form a color is saved in: "#" plus 6 or 8 hex digits, all lowercase or all uppercase.
+     */
+    private static final Pattern SAVED_HEX =
+            Pattern.compile("#([0-9a-f]{6}|[0-9a-f]{8}|[0-9A-F]{6}|[0-9A-F]{8})");
+    /**
+     * What may be typed: 3, 4, 6 or 8 hex digits in any case, with or without the "#".
+     */
+    private static final Pattern TYPED_HEX =
+            Pattern.compile("#?([0-9a-fA-F]{3,4}|[0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
+
     /**
      * 0 to 5 pick vibrant, vibrant light, vibrant dark, muted, muted light and muted dark in that
      * order. Any other value is the apply action.
@@ -123,16 +136,14 @@
                 }
 
                 final EditText hex_editText6 = (EditText) fragment.requireView().findViewById(R.id.background_hex_edittext);
-                final String hexColor = hex_editText6.getText().toString();
-                // Accepts "#" plus 6 or 8 hex digits, all lowercase or all uppercase. Mixed
-                // case such as "#aB12cd" fails and shows the toast. matches() needs the whole text
-                // to fit, so surrounding spaces also fail.
-                Pattern colorPattern = Pattern.compile("#([0-9a-f]{6}|[0-9a-f]{8}|[0-9A-F]{6}|[0-9A-F]{8})");
-                boolean matches = colorPattern.matcher(hexColor).matches();
-                // An empty field saves nothing and only dismisses the sheet.
-                if (!hexColor.equals("")) {
-                    if (matches) {
-                        // The same text is saved under three keys, so background and handler
+                final String typedColor = hex_editText6.getText().toString();
+                // Null when the typed text is not a color, which shows the toast.
+                final String hexColor = toSavedHex(typedColor);
+                // An empty field saves nothing and only dismisses the sheet. A field with only
+                // spaces is not empty and counts as invalid.
+                if (!typedColor.equals("")) {
+                    if (hexColor != null) {
+                        // The completed color is saved under three keys, so background and handler
                         // colors change together.
                         sp.edit().putString("widgetBackground_analog", hexColor).apply();
                         sp.edit().putString("background_hex", hexColor).apply();
@@ -145,6 +156,10 @@
                         image.setColorFilter(Color.parseColor(hexColor));
                         image2.setColorFilter(Color.parseColor(hexColor));
                         image3.setColorFilter(Color.parseColor(hexColor));
+                        // Show the completed color in the field before the sheet's state is taken.
+                        if (!hexColor.equals(typedColor)) {
+                            hex_editText6.setText(hexColor);
+                        }
                         fragment.dismiss();
                         // The sheet's state is written into a new Bundle and passed to the
                         // restarted activity as the "saved_state" extra.
@@ -172,4 +187,30 @@
                 break;
         }
     }
+
+    /**
+     * Turns typed text into the form a color is saved in, or returns null if it is not a color.
+     * Text that already has that form is returned as typed, apart from surrounding spaces.
+     */
+    static String toSavedHex(String typed) {
+        String text = typed.trim();
+        if (SAVED_HEX.matcher(text).matches()) {
+            return text;
+        }
+        if (!TYPED_HEX.matcher(text).matches()) {
+            return null;
+        }
+        String digits = text.startsWith("#") ? text.substring(1) : text;
+        digits = digits.toLowerCase(Locale.ROOT);
+        if (digits.length() > 4) {
+            return "#" + digits;
+        }
+        // Short forms double each digit, so "f80" gives "#ff8800". With four digits the first one
+        // is alpha, as in the eight digit form, so "8f00" gives "#88ff0000".
+        StringBuilder expanded = new StringBuilder("#");
+        for (char digit : digits.toCharArray()) {
+            expanded.append(digit).append(digit);
+        }
+        return expanded.toString();
+    }
 }
